The Weixin binding screen does not send and store one consistent account value. The bind request reads the account field from the worker thread rather than when the button is pressed, and the success handler reads the field again. The only check is on length, so input that is just spaces, or that has stray spaces at either end, is sent and cached as typed. After a successful bind, the fragment's own record of the bound account is also left stale. The account the user confirms should be taken once, trimmed and validated, and that same value should be sent, cached and shown.

Today the save press in the button's click handler reads `etCardNumber.getText().toString()` into `alipay` and rejects it only when its length is 0. It then creates a fresh `TaskBindBank` and calls `execute()` with no arguments. The task's `doInBackground` reads the field a second time with `etCardNumber.getText().toString()`, URL-encodes that string and puts it into the `withdrawAcount` query parameter. When the result comes back as "OK", `onPostExecute` reads the field a third time and writes that string to the "wallet_weixin" preference. The account therefore passes through three independent reads of a live view, and only the first read is validated.

The second read is the most questionable. `doInBackground` runs on a worker thread, and an `EditText`'s `Editable` is not meant to be touched from outside the UI thread. Even if the read usually returns the right characters, nothing ties it to the string the handler just checked. The third read has the same weakness from the other side. What ends up in "wallet_weixin" is whatever the field holds when the response arrives. That is normally the same text, but the code does nothing to guarantee it, and the cached value could drift from what the server actually received.

The validation is also thin in a way that matters for this data. The check `alipay.length() == 0` lets a value made only of spaces through. Take "  " (two spaces). It has length 2, so it is accepted. `URLEncoder.encode` turns it into "++", and the server is asked to bind an account of two spaces. On "OK", two spaces are cached locally. A more ordinary case is a trailing space left by the keyboard, such as "wx_123 ". It is sent as "wx_123+" and cached as "wx_123 ", and the stray space is never visible in the field.

There is one more inconsistency in the success branch. The toast uses `alipayAccount` to choose between the bind and modify wording. After the bind succeeds, though, `alipayAccount` is never updated, so the fragment's own record still holds the old account, or nothing, while the preference holds the new one. The doc comment on `alipayAccount` describes it purely as the value returned by `TaskGetBank`, which matches that behaviour but not what the field should mean.

My fix is to make the click handler the single place where the account is read. It takes the field text once, on the UI thread, and trims it. It rejects the result if it is empty, which now also covers whitespace-only input, and hands that string to the task. `TaskBindBank` gets a constructor that takes the account and keeps it in a final field. `doInBackground` encodes that field instead of touching the view. `onPostExecute` stores that same field in "wallet_weixin" and assigns it to `alipayAccount`.

I considered passing the account through `execute(String...)` and changing the task's first type parameter to `String`. That would mean reading `params[0]` in `doInBackground` and carrying it over to `onPostExecute` through a member field anyway. A final field set in the constructor is simpler and is safely published to the worker thread. It also leaves `doInBackground(Void...)` and the `AsyncTask<Void, Integer, JSONObject>` signature unchanged, so `TaskBindBank` keeps the same shape as `TaskGetBank`. Another option was `onPreExecute`, which runs on the UI thread. But that would still read the field separately from the check in the click handler, which is exactly the split I want to remove.

Trimming is the one behavioural change to what gets sent. I think it is right for an account identifier: leading and trailing spaces are never meaningful there, and the server only does an exact bind. Inner spaces are kept as typed, because the code does no format check and I do not want to invent one. The error toast for blank input keeps its existing text and toast length. Only the set of inputs that reach it grows, from empty strings to empty-after-trim strings.

In the success branch I also want the screen to reflect what was bound. After storing the value, I set `etCardNumber` to the trimmed account and call `setEditable(false)`. That locks the field and switches the button label to modify. I do this before `activity.removeFragment(WeixinManagement.this)` rather than after. The current comment admits that `setEditable` touches the views of a fragment that is already being removed, and there is no reason to keep that order now that I am rewriting the branch. The toast line sits above this block and still reads `alipayAccount` before the assignment. So a first bind still says "绑定成功" and a change still says "修改成功", exactly as now.

The comments need to follow the code. The file header currently says the second press starts `TaskBindBank`, which "sends driver id, name and account". It should say that the account is read and trimmed once at the press, and that the same value is sent and stored. The comment above the length check says only empty input is rejected, which will no longer be true. The comment about `setEditable` running after `removeFragment` becomes false and has to go. The `alipayAccount` doc comment has to say that a successful bind also updates it.

Some things deliberately stay as they are. The driver name is still taken from the "register_name" preference and encoded in the same way. The URL, the query parameter names and the `withdrawAcountType=W` value are unchanged, so the server sees the same request format. The preference key is still "wallet_weixin" and is still written with `commit()`. The cancel-and-replace logic around `mTaskBindBank`, the progress dialog handling and the result-code checks for "server_error" and "network_error" are untouched. `TaskGetBank` is not touched either. It already writes the server's value into the field and preference, and it does not read user input.

On edge cases: with the constructor approach the task can no longer run without an account. The handler only builds it after the trimmed value has passed the emptiness check, so `account` is never null or blank by the time `doInBackground` runs. If the user cancels the dialog, the task is cancelled and `onPostExecute` is skipped, so nothing is stored. That is the same as today. If a second press replaces a running task, the new task carries its own account. The old one never reaches `onPostExecute` and so cannot store its stale value.

Working through the examples under the new code: "  " is trimmed to "", so the handler shows the existing error toast and no request is made. "wx_123 " becomes "wx_123". The request carries `withdrawAcount=wx_123`, the preference holds "wx_123", `alipayAccount` becomes "wx_123", and the field shows "wx_123" locked, with the button reading modify. A clean input such as "wx_123" behaves exactly as before, apart from the field being relocked before the fragment is removed.

A test for this should cover three things. First, a whitespace-only entry makes no request. Second, for an input with surrounding spaces, the trimmed string is what appears in the request URL and in "wallet_weixin". Third, changing the field text after the press but before the response arrives does not affect the stored value. It should also confirm that the first successful bind shows the bind wording and that `alipayAccount` then holds the new account.

@@ -2,8 +2,9 @@
  * Lets a verified driver view and bind a Weixin withdrawal account. When the view is built with
  * verify status 3, TaskGetBank fetches the bound account; its result sets the title, the button
  * label and the edit state, and caches the account under "wallet_weixin". The button first unlocks
- * the account field, then on a second press starts TaskBindBank, which sends driver id, name and
- * account as a GET request and on "OK" stores the account and removes this fragment. Both tasks
+ * the account field, then on a second press reads and trims the account once and starts
+ * TaskBindBank with that value, which sends driver id, name and account as a GET request and on
+ * "OK" stores that same account and removes this fragment. Both tasks
  * show a cancellable dialog held in the shared mProgressDialog field, and onDestroy cancels both
  * tasks and dismisses the dialog.
  */
@@ -62,8 +63,8 @@
 	private ProgressDialog mProgressDialog;
     
     /**
-     * Account last returned by TaskGetBank; empty or null means nothing is bound yet, which makes
-     * the success toast say bind rather than modify.
+     * Account last returned by TaskGetBank, or last bound successfully by TaskBindBank; empty or
+     * null means nothing is bound yet, which makes the success toast say bind rather than modify.
      */
     private String alipayAccount;
     
@@ -101,9 +102,11 @@
 				}
 				else
 				{
-					String alipay = etCardNumber.getText().toString(); 
-					// Only empty input is rejected; the account text gets no format check.
-					if(alipay.length() == 0)
+					// The account is read from the field once, here on the UI thread, and trimmed;
+					// the bind task sends and stores exactly this value and never reads the field.
+					// Input that is empty or only spaces is rejected; there is no format check.
+					String weixin = etCardNumber.getText().toString().trim();
+					if(weixin.length() == 0)
 					{
 						Utils.toast(activity, "请输入正确的支付宝账号！", Toast.LENGTH_SHORT);
 					}
@@ -116,7 +119,7 @@
 							mTaskBindBank.cancel(true);
 							mTaskBindBank = null;
 						}
-						mTaskBindBank = new TaskBindBank();
+						mTaskBindBank = new TaskBindBank(weixin);
 						mTaskBindBank.execute();
 					}
 				}
@@ -192,6 +195,17 @@
 	
 	private class TaskBindBank extends AsyncTask<Void, Integer, JSONObject>
 	{
+		/**
+		 * Trimmed account taken from the field when the button was pressed; the request sends it
+		 * and onPostExecute stores it, so later changes to the field do not affect this task.
+		 */
+		private final String account;
+		
+		TaskBindBank(String account)
+		{
+			this.account = account;
+		}
+		
 		@Override
 		protected JSONObject doInBackground(Void... params) 
 		{
@@ -210,7 +224,9 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			String weixin = etCardNumber.getText().toString();
+			// The account comes from the task, never from the view, since this runs on a
+			// worker thread.
+			String weixin = account;
 			try {
 				weixin = URLEncoder.encode(weixin, "utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -271,18 +287,21 @@
 			{
 				Utils.toast(activity, (TextUtils.isEmpty(alipayAccount) ? "绑定" : "修改") + "成功", Toast.LENGTH_LONG);
 				
-				String weixin = etCardNumber.getText().toString();
+				// The stored account is the one this task sent, not whatever the field shows now,
+				// and alipayAccount follows it so the fragment's state matches the cache.
+				alipayAccount = account;
 				SharedPreferences.Editor edit = activity.prefs.edit();
 				// commit writes synchronously, so the cached account is stored before the fragment
 				// is removed.
-				edit.putString("wallet_weixin", weixin);
+				edit.putString("wallet_weixin", account);
 				edit.commit();
 				
-				// setEditable runs after removeFragment, so it updates the views of a fragment
-				// that is already being removed.
+				// The field shows the bound account, trimmed, and is locked again before the
+				// fragment is removed.
+				etCardNumber.setText(account);
+				setEditable(false);
+				
 				activity.removeFragment(WeixinManagement.this);
-				
-				setEditable(false);
 			}
 			else
 			{
